Live-room cards sometimes show the wrong live-state tag after fast scrolling. When a card for an on-air room is bound, its tag animation is scheduled to start a moment later. If the card is recycled for another room before that happens, the old start still fires. A replay room's tag can then animate, or an on-air tag can restart halfway through. A card that scrolls off and back before the start fires never animates at all. The tag should animate only for the room currently on the card, once per bind, and again when the card comes back into view.

Today the state block in onBindViewHolder handles state 1 by making the tag visible, calling setState(0), and posting a lambda on the tag with a 200 ms delay that calls start(800). State 3 makes the tag visible with setState(1), and any other state hides it. Nothing keeps hold of the posted lambda, and nothing removes it. The only guard inside it is holder.stateTag != null, which is always true once the holder's constructor has looked the view up. The guard therefore prevents nothing.

The trouble comes from RecyclerView reusing holders. A holder bound to an on-air room at time 0 queues a start for 200 ms. Suppose the list scrolls fast enough that at 100 ms the same holder is rebound to a room in state 3. The tag gets setState(1), as it should. At 200 ms the stale lambda runs anyway and calls start(800) on a tag that now belongs to the replay room. The replay card then probably shows an on-air animation for a room that is not on air.

A second case is a rebind to another on-air room inside the window. The first bind queues a start for 200 ms. A rebind at 100 ms queues another for 300 ms. The tag then gets start(800) twice, so the animation probably restarts partway through. A third case is a card that scrolls out of view during the window and is later reattached from the cache without a new bind. Its start either fires while the card is detached or runs the moment it reattaches. After that, nothing schedules the animation again for as long as the card stays bound.

The fix is to give each holder a handle on its own pending start. The Holder gains a Runnable field, pendingStateTagStart, and the delayed start goes through a single helper that first removes any earlier pending runnable from the tag and then posts a new one. A matching cancel helper calls removeCallbacks on the tag and clears the field. The runnable clears the field itself when it runs, so the field always means "a start is queued and has not fired". Every rebind calls the cancel first, whatever the new state is. A card rebound to a state-3 or hidden room therefore drops the queued start before setState(1) or GONE is applied.

I considered keeping the posted lambda and making its guard smarter. One way is to capture the bound RoomBean and compare it with something on the holder when the lambda runs. That still leaves several runnables queued on the tag's handler, and it does nothing for the detached case. Removing the callback is the plain Android way to withdraw a posted runnable, and it keeps the handler queue clean. I also thought about comparing positions through getPosition(holder), but a position says nothing about which room the holder carries after a data refresh. The holder's own state is the only reliable anchor.

The detach and reattach case needs the binder's lifecycle hooks. The multitype ItemViewBinder forwards onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled from the adapter as protected methods that do nothing by default. I override all three and call super in each. On detach the pending start is cancelled, because animating a card nobody can see is pointless. On recycle it is cancelled too, and the holder is marked as not on air.

Once a start can be cancelled on detach, something has to bring the animation back on reattach, or a cached card returns with a tag that never moves. For that the Holder also gains a boolean, onAir, set in the bind helper from whether the state is 1. When the card is attached and onAir is true, the tag is reset with setState(0) and the start is scheduled again.

For a normal fresh bind, the adapter binds first and attaches afterwards. Bind queues a start and attach then cancels and requeues it, so exactly one start fires, 200 ms after the card appears. That matches today's timing for the common case.

The delay and the duration become named constants, STATE_TAG_START_DELAY at 200 and STATE_TAG_ANIM_DURATION at 800. Both values stay the same, and bind and reattach now share them. The duration is an int so that it fits start() whether that method takes an int or a long. The delay is a long, matching View.postDelayed. The state handling moves from onBindViewHolder into a bindStateTag helper that takes the holder and the RoomBean and reads getState() itself. That way the type of the state getter never matters. The comment that explains states 1 and 3 moves along with that logic, and I extend it to say why a pending start is dropped first.

Callers see no API change. Both constructors, setVideoItemClickListener, the VideoItemClickListener interface and the Holder class keep their shapes. The Holder only gains two package-private fields. HotVideoViewBinder extends this binder and calls super.onBindViewHolder, so it picks up the new tag handling unchanged. If it ever overrides the lifecycle hooks itself, it will need to call super to keep the cancellation. The other screens only construct the binder and set a click listener, so the cancellation simply applies to them. The visible results for states 1, 3 and everything else are unchanged on a fresh bind: the same visibility, the same setState argument, and the same delayed start.

Some edge cases remain. A state-1 card that is detached and reattached animates again, which it does not do today. That is intended, so the tag animates whenever an on-air card comes into view. The cancellation only covers the queued start. If the 800 ms animation is already running when the card is rebound to a state-3 room, setState(1) is applied while it runs, exactly as today, because I do not know that LiveStateTag offers a way to stop it. A hidden tag (state other than 1 or 3) also has its pending start cancelled, so a GONE tag no longer gets a pointless start call.

A test should bind a holder to a state-1 room and then, before the 200 ms pass, rebind it to a state-3 room. After advancing the main looper past the delay, start must never have been called on the tag, and the tag must be in state 1. A second test should bind two state-1 rooms in quick succession and check that start runs exactly once. A third should detach a state-1 holder inside the window, advance time and assert no start, then reattach it, advance again and assert a single start with 800.

@@ -29,6 +29,12 @@
      * When true the card also shows the sport of the room's match (足球 / 篮球) on the cover.
      */
     private boolean showCategory;
+
+    /**
+     * Pause before an on-air card's tag starts animating, and how long the animation runs.
+     */
+    private static final long STATE_TAG_START_DELAY = 200;
+    private static final int STATE_TAG_ANIM_DURATION = 800;
 
     private VideoItemClickListener videoItemClickListener;
 
@@ -64,27 +70,55 @@
             holder.tvCategory.setVisibility(View.GONE);
         }
 
-        // State 1 is on air and gets the animated tag; 3 shows the tag's other state; anything
-        // else hides it.
-        if (item.getState() == 1) {
-            holder.stateTag.setVisibility(View.VISIBLE);
-            holder.stateTag.setState(0);
-            holder.stateTag.postDelayed(() -> {
-                if (holder.stateTag != null)
-                    holder.stateTag.start(800);
-            }, 200);
-        } else if (item.getState() == 3) {
-            holder.stateTag.setVisibility(View.VISIBLE);
-            holder.stateTag.setState(1);
-        } else {
-            holder.stateTag.setVisibility(View.GONE);
-        }
+        bindStateTag(holder, item);
 
         holder.itemView.setOnClickListener(view -> {
             if (videoItemClickListener != null) {
                 videoItemClickListener.onItemClickListener(getPosition(holder), item);
             }
         });
+    }
+
+    /**
+     * State 1 is on air and gets the animated tag; 3 shows the tag's other state; anything
+     * else hides it. A start still pending from the holder's previous room is dropped first, so
+     * a recycled card never animates a tag that no longer belongs to an on-air room.
+     */
+    private void bindStateTag(@NonNull Holder holder, @NonNull RoomBean item) {
+        cancelStateTagStart(holder);
+        if (item.getState() == 1) {
+            holder.onAir = true;
+            holder.stateTag.setVisibility(View.VISIBLE);
+            holder.stateTag.setState(0);
+            scheduleStateTagStart(holder);
+        } else if (item.getState() == 3) {
+            holder.onAir = false;
+            holder.stateTag.setVisibility(View.VISIBLE);
+            holder.stateTag.setState(1);
+        } else {
+            holder.onAir = false;
+            holder.stateTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the tag animation after a short pause, replacing any start still waiting.
+     */
+    private void scheduleStateTagStart(@NonNull Holder holder) {
+        cancelStateTagStart(holder);
+        final LiveStateTag tag = holder.stateTag;
+        holder.pendingStateTagStart = () -> {
+            holder.pendingStateTagStart = null;
+            tag.start(STATE_TAG_ANIM_DURATION);
+        };
+        tag.postDelayed(holder.pendingStateTagStart, STATE_TAG_START_DELAY);
+    }
+
+    private void cancelStateTagStart(@NonNull Holder holder) {
+        if (holder.pendingStateTagStart != null) {
+            holder.stateTag.removeCallbacks(holder.pendingStateTagStart);
+            holder.pendingStateTagStart = null;
+        }
     }
 
     /**
@@ -102,6 +136,31 @@
     }
 
     /**
+     * An on-air card animates its tag again whenever it comes back into view.
+     */
+    @Override
+    protected void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.onAir) {
+            holder.stateTag.setState(0);
+            scheduleStateTagStart(holder);
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelStateTagStart(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        cancelStateTagStart(holder);
+        holder.onAir = false;
+    }
+
+    /**
      * Receives the clicked card's position and its room.
      */
     public interface VideoItemClickListener {
@@ -115,6 +174,10 @@
         TextView tvAudienceCount;
         TextView tvCategory;
         LiveStateTag stateTag;
+        /** Whether the bound room is on air, so the tag animates again when the card reattaches. */
+        boolean onAir;
+        /** Delayed start of the tag animation that has not run yet, if any. */
+        Runnable pendingStateTagStart;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
